A feedback payload that arrives without feedback_type can only be rejected today: the serializer leaves the presence bit at zero and the message constructor refuses the value. For some places that read stored or older messages, throwing is worse than assuming a sensible default feedback type. Callers should be able to get a serializer that uses a type they choose whenever feedback_type is missing. The shared strict serializer must keep rejecting such input exactly as it does now, and encoding must not change.

The serializer reads a single field. In b() it loops over element indices from the composite decoder. Index 0 decodes a MessageFeedbackType through ServerChatMessageFeedback.typeSerializers[0] and sets i to 1. Any other index except -1 throws ce.m_2. When the loop ends, it calls new ServerChatMessageFeedback(i, messageFeedbackType). From the rest of the program I know that this constructor passes i to ge.a0_2.j together with mask 1 and the descriptor from INSTANCE.a(). That is almost certainly where input with no feedback_type is turned into an exception. So the strict behaviour lives in one place: i staying 0 after the loop.

That is the right default for the wire protocol. It leaves no choice, though. A caller reading stored messages, or messages written before the field was always sent, has no way to say "treat a missing type as this one". Today the caller has to catch the exception and rebuild the object, and it can only do that if the rest of the payload is still at hand. The natural fix sits inside this serializer, because only b() knows whether the field was actually seen.

I give the serializer an optional fallback. A private final field fallbackType holds it. INSTANCE keeps a null fallback, so the static block still builds it through the public no-arg constructor, which now delegates to a private one-argument constructor. A static factory withFallback(MessageFeedbackType) returns a serializer carrying the chosen type. When given null it just returns INSTANCE, because a null fallback means strict. After the decode loop, if i is still 0 and fallbackType is not null, b() uses the fallback and sets i to 1, and the constructor accepts the result. A small accessor, fallbackType(), lets code check which behaviour a serializer has without comparing it to INSTANCE.

The code suggests some other approaches, and I reject them. I could mark the element optional by changing packet.m("feedback_type", false) to true. That changes the shared descriptor, and so the contract that every user of INSTANCE relies on, and the constructor's mask check would still reject a missing bit. I could also add a new constructor on ServerChatMessageFeedback, but that class belongs to other code, and the mask check there is the deliberate guard. Filling the value in b() keeps the descriptor, the constructor and the strict path untouched. It also keeps the descriptor shared between instances, because a() still returns the one static descriptor. That is fine, since the field really is still required on the wire.

Encoding does not change. e() still writes feedbackType through the same enum serializer, so the output does not depend on which instance does the writing. c() and d() do not change either. The fallback only affects what happens after decoding when the field is absent. It never overrides a value that was actually present, because the check is on i and not on messageFeedbackType. If a format ever yielded index 0 with a null value, the presence bit would still be 1 and the decoded value would be kept.

Two inputs show the difference. For an empty object, the decoder returns -1 at once, i is 0 and messageFeedbackType is null. Today, and with INSTANCE after the change, that reaches the constructor as (0, null) and is rejected. With withFallback(someType), the same input produces a ServerChatMessageFeedback whose feedbackType is someType. For an object holding feedback_type, every instance gives the decoded value with i equal to 1, exactly as now.

Edge cases are few. Index values other than 0 and -1 still throw ce.m_2 whatever the fallback is, because a lenient default for a missing field is not a reason to accept unknown indices. withFallback(null) returning INSTANCE avoids a second strict instance and keeps identity checks against INSTANCE working. The no-arg constructor stays public, since it was public implicitly before and code elsewhere may call it. The header comment and the comment above the final return both describe the rejection as unconditional, so they need to mention the fallback.

Tests should pin down four things. INSTANCE still rejects a payload with no feedback_type. A fallback serializer returns the fallback for that same payload. A fallback serializer keeps an explicit feedback_type that differs from the fallback. Encoding the same object with INSTANCE and with a fallback serializer gives identical output. A check that withFallback(null) is the same object as INSTANCE would also be useful, and so would a check that fallbackType() returns null for INSTANCE.

Nothing outside this class has to change. The companion keeps returning INSTANCE, and the ServerChatMessageFeedback constructor keeps its check.

@@ -2,13 +2,18 @@
  * Reads and writes ServerChatMessageFeedback through one required field, feedback_type, whose enum
  * value passes through ServerChatMessageFeedback.typeSerializers[0]. The static setup creates the
  * single instance and a one-field description that every method returns or uses. The presence bit
- * set while reading lets the constructor reject input that has no feedback_type.
+ * set while reading lets the constructor reject input that has no feedback_type, unless the
+ * serializer was made with a fallback type, in which case that type stands in for the missing
+ * field. Writing is the same for every instance.
  */
 package app.chat.model2;
 
 public final class ServerChatMessageFeedbackSerializer implements ge.D_2 {
     public static final ServerChatMessageFeedbackSerializer INSTANCE;
     private static final ee.g_2 descriptor;
+
+    // Used when the input has no feedback_type; null keeps the strict behaviour of INSTANCE.
+    private final MessageFeedbackType fallbackType;
 
     static {
         ServerChatMessageFeedbackSerializer obj = new ServerChatMessageFeedbackSerializer();
@@ -19,9 +24,34 @@
         descriptor = packet;
     }
 
+    public ServerChatMessageFeedbackSerializer() {
+        this(null);
+    }
+
+    private ServerChatMessageFeedbackSerializer(MessageFeedbackType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing feedback_type as the given type instead of
+     * rejecting the input. A null fallback returns the strict INSTANCE.
+     */
+    public static ServerChatMessageFeedbackSerializer withFallback(
+            MessageFeedbackType fallbackType) {
+        if (fallbackType == null) {
+            return INSTANCE;
+        }
+        return new ServerChatMessageFeedbackSerializer(fallbackType);
+    }
+
     @Override
     public final ee.g_2 a() {
         return descriptor;
+    }
+
+    /** The type used for a missing feedback_type, or null when missing input is rejected. */
+    public final MessageFeedbackType fallbackType() {
+        return fallbackType;
     }
 
     @Override
@@ -52,7 +82,13 @@
             }
         }
         compositeDecoder.w(descriptor);
-        // If the input had no feedback_type, i stays 0 and the constructor rejects it.
+        // A fallback only fills a field that was never read; a decoded value is always kept.
+        if (i == 0 && fallbackType != null) {
+            messageFeedbackType = fallbackType;
+            i = 1;
+        }
+        // If the input had no feedback_type and there is no fallback, i stays 0 and the
+        // constructor rejects it.
         return new ServerChatMessageFeedback(i, messageFeedbackType);
     }
 
